The profile tests check following only from one viewer's side, and only by clicking three times on a single open profile. Nothing checks that a profile opened again shows the viewer as already following, that unfollowing from such a reopened profile lowers the fan count, or that fans from different viewers add up. The signed-out case does not check that the refused follow leaves the fan count alone. The unknown-user case does not check that no profile opens. Add cases that cover these, so the follow state and fan count are tested across visits and viewers.

Today `followAndUnfollowTheUser` shares a plan as one user and signs in a second user. It opens the owner's profile through `openOwner` and clicks `followButton` three times, checking the text "取消关注" after the first click and "关注Ta" after the second. Its last check opens the profile again and asserts that `fansText` reads "1". Only that one number is checked on the reopened profile.

That leaves a gap in what the follow feature promises. The comment in that test says each click toggles the follow state on the server. The only evidence that the server remembers the follow is the fan count. Nothing checks that a profile opened later starts in the followed state. If the profile always opened with "关注Ta", a viewer who already follows the user would be offered to follow again, and the tests would still pass.

The reverse direction is also untested across visits. Unfollowing is checked only on the same open profile, straight after following. Whether an unfollow from a freshly opened profile really takes the fan away on the server is never asserted. Neither is whether the fan count is per user and not per viewer, where two different followers should give "2".

The two edge tests have a similar gap. In `ownProfileHasNoFollowButtonAndStrangersMustLogIn`, the signed-out viewer's click opens `MyCenterActivity` and leaves the button text at "关注Ta". Nobody checks that the count also stays "0", that is, that the refused click did not leak a follow through. In `unknownUserIsReported`, the toast "用户不存在" is checked, but not that the failed lookup opened no profile. `HallScreens.next(JC_LookOtherActivity.class)` already serves as the "was a profile started" probe: the comment in `openOwner` says a null Intent from it means no profile was started. So `assertNull` on it after the task is the natural check. It needs a static import of `assertNull` beside the existing `assertNotNull`.

Several new cases need to open a profile and follow once, so I want a small helper beside `openOwner`. Call it `followOwner`. It opens the profile, clicks `followButton` once, asserts the text turned to "取消关注", and returns the profile. It sits next to `openOwner` and stays static and package-visible in the same way, so a sibling test could use it too. `openOwner` itself keeps its name, signature and behaviour, because `MyFansGuanZhuActivityTest` calls `JC_LookOtherActivityTest.openOwner()` and must keep getting the same profile.

I considered putting the new assertions into `followAndUnfollowTheUser` alone. That would make one test carry four separate stories, and a failure would not say which one broke. Instead I sharpen that test only where it already looks at the reopened profile. I keep the reopened profile in a local variable, keep the "1" fan-count check unchanged, and add that its button reads "取消关注". The comment above it must now mention the followed state as well as the new fan. The unfollow-across-visits story and the two-followers story become their own tests.

The unfollow test goes like this. Share as "被关注者", sign in as "关注者", and `followOwner()`. Then `openOwner()` again, which should show "1" fans, and one click there should turn the button back to "关注Ta". A third `openOwner()` should show "0" fans and "关注Ta". Under today's lines none of this is checked. With the new test, a profile that always opened unfollowed would fail at the first click. The click would follow a second time, and the button would go to "取消关注" instead of "关注Ta".

The counting test follows from one follower with `followOwner()` and then signs in a second user with `HallScreens.signIn(server, "另一关注者", 0)`. The second viewer opens the profile. They should see "1" fan already, and their own button should read "关注Ta", because the follow state belongs to the viewer and not to the profile. After their click, a fresh `openOwner()` should show "2". This relies on `signIn` switching the viewer while the hall's newest plan still belongs to the sharer. That is the same assumption `showsTheUserAndTheirPlans` makes when the visitor signs in after sharing, so it probably holds.

In the own-profile test I add one assertion after the signed-out click: `seen.fansText` still reads "0". The profile is freshly opened with no followers, so "0" is the value both before and after. A follow wrongly sent while signed out would show up on the server, not on this open profile. But the check pins down that the open profile does not optimistically bump the count when the click is refused. The button-text check beside it already does the same for the label.

For the unknown-user case, after `new LookOtherTask(HallScreens.hall(), "", "nobody", "无名").execute()` and `JcScreens.idle()`, the toast check stays. After it I add `assertNull(HallScreens.next(JC_LookOtherActivity.class))`. Under the present code a task that toasted and still launched an empty profile would pass. With the new line it would fail. A task that does what its toast says passes both.

Nothing in the existing checks is loosened or removed. The three clicks in `followAndUnfollowTheUser` and their texts stay as they are. The "1" on the reopened profile is still asserted, only through a local variable now. The setup, `openOwner` and the plan-list test are not touched. The header comment of the file already says the tests cover following and unfollowing, and that stays true.

The new tests lean on the server keeping follows per viewer and the profile loading its initial follow state when it opens. Neither is implied by the existing fan-count check on a reopened profile. If the profile instead derived its button text from something cached on the device, the reopened-profile assertions are exactly where that would show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,17 @@
 		return profile;
 	}
 
+	/**
+	 * The owner's profile, opened as {@link #openOwner()} does and followed with one click, which
+	 * turns the button to "取消关注".
+	 */
+	static JC_LookOtherActivity followOwner() {
+		JC_LookOtherActivity profile = openOwner();
+		HallScreens.click(profile.followButton);
+		assertEquals("取消关注", profile.followButton.getText().toString());
+		return profile;
+	}
+
 	@Test
 	public void showsTheUserAndTheirPlans() throws Exception {
 		HallScreens.share(server, "老司机", 1, "");
@@ -101,8 +113,47 @@
 		assertEquals("关注Ta", profile.followButton.getText().toString());
 		HallScreens.click(profile.followButton);
 
-		// the profile opened again counts the new fan
-		assertEquals("1", openOwner().fansText.getText().toString());
+		// the profile opened again counts the new fan and shows the user as already followed
+		JC_LookOtherActivity again = openOwner();
+		assertEquals("1", again.fansText.getText().toString());
+		assertEquals("取消关注", again.followButton.getText().toString());
+	}
+
+	@Test
+	public void unfollowFromAProfileOpenedAgain() throws Exception {
+		HallScreens.share(server, "被关注者", 1, "");
+		HallScreens.signIn(server, "关注者", 0);
+		followOwner();
+
+		// The follow is read back from the server when the profile opens again, so one click there
+		// unfollows.
+		JC_LookOtherActivity again = openOwner();
+		assertEquals("1", again.fansText.getText().toString());
+		HallScreens.click(again.followButton);
+		assertEquals("关注Ta", again.followButton.getText().toString());
+
+		// the profile opened once more has lost the fan
+		JC_LookOtherActivity last = openOwner();
+		assertEquals("0", last.fansText.getText().toString());
+		assertEquals("关注Ta", last.followButton.getText().toString());
+	}
+
+	@Test
+	public void everyFollowerIsCounted() throws Exception {
+		HallScreens.share(server, "被关注者", 1, "");
+		HallScreens.signIn(server, "关注者", 0);
+		followOwner();
+
+		// A second viewer sees the first fan, but the follow state is their own, so they are
+		// offered to follow.
+		HallScreens.signIn(server, "另一关注者", 0);
+		JC_LookOtherActivity second = openOwner();
+		assertEquals("1", second.fansText.getText().toString());
+		assertEquals("关注Ta", second.followButton.getText().toString());
+		HallScreens.click(second.followButton);
+
+		// both fans are counted
+		assertEquals("2", openOwner().fansText.getText().toString());
 	}
 
 	@Test
@@ -121,6 +172,8 @@
 		HallScreens.click(seen.followButton);
 		assertNotNull(HallScreens.next(MyCenterActivity.class));
 		assertEquals("关注Ta", seen.followButton.getText().toString());
+		// and the refused follow counts no fan
+		assertEquals("0", seen.fansText.getText().toString());
 	}
 
 	@Test
@@ -131,5 +184,7 @@
 		new com.sytelin.zqzb.jingcai.helper.LookOtherTask(HallScreens.hall(), "", "nobody", "无名").execute();
 		JcScreens.idle();
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// and no profile is opened for the missing user
+		assertNull(HallScreens.next(JC_LookOtherActivity.class));
 	}
 }
